When the ESP state, the descriptor or the station is requested again while an earlier load is still running, both loads keep publishing. A slow answer for the previous plate can arrive last, so the UI ends up showing data for the wrong car.

For each of these kinds of data, only the most recent request should deliver results, whether or not a vehicle context is passed. Results of a superseded request should no longer reach collectors. Loads of different kinds must still run side by side, and the car ESP load should behave as it does now.

The view model has four kinds of load, and each one publishes to its own flow. Only `fetchCarEsp` keeps the `Job` it launches and cancels the previous one. `fetchStation`, both `fetchEspState` overloads and both `fetchDescriptor` overloads call `viewModelScope.launch` and discard the returned `Job`. A second call therefore cannot stop the first, and both coroutines go on emitting into the same flow. The header comment states this openly: these fetches can overlap, and their emissions interleave in arrival order.

Arrival order is the wrong order for a screen that shows one car. Suppose `fetchEspState("A")` is called, then `fetchEspState("B")`, and the load for A takes longer. Today `uiState` receives the result for B and afterwards the result for A, so it ends on A although B was requested last. Nothing in the emission path compares the plate with the latest request, because `collect { uiState.emit(it) }` forwards whatever arrives. With the previous load cancelled at the start of the second call, the coroutine for A stops collecting and `uiState` ends on the result for B.

The overloads make the problem wider. If `fetchDescriptor("A")` is followed by `fetchDescriptor("B", context)`, the two calls use different repository signatures but emit into the same `descriptorFlow`. Today a late result for A still reaches collectors after the result for B. Protecting each function separately would leave this case broken, so the unit of replacement has to be the flow and not the function. For that reason the two `fetchEspState` overloads share `espStateJob`, and the two `fetchDescriptor` overloads share `descriptorJob`.

The simplest idea would be to reuse the existing `job` field everywhere, but that would introduce a worse bug. The licence screen calls both `fetchStation` and `fetchCarEsp` on this view model. With a single field, the second of those calls would cancel the first whenever it was still running, and the screen would miss either its station or its car data. Independent loads need independent jobs, so there are four fields. I rename the private `job` to `carEspJob`, because the bare name would be ambiguous next to the other three.

I also consider checking the plate before each emission, so that stale results are filtered out and not cancelled. That would need a remembered plate per flow, it would not help `fetchStation`, which has no parameter, and it would leave useless work running. Another option is a request flow with `flatMapLatest`, which gives the same guarantee but restructures every fetch function. Cancelling and reassigning a `Job` is what `fetchCarEsp` already does, so following that pattern keeps the class uniform and the change small.

Cancellation is cooperative, so it matters where the old coroutine is when `cancel()` is called. `viewModelScope` runs on the main dispatcher, and the fetch functions are probably called from the main thread as well. The old coroutine is then suspended, either inside the repository flow or in an `emit`, and it resumes with a `CancellationException` if that suspension is cancellable. The standard flow operators and `emit` on a shared flow are cancellable. A repository that blocks inside a callback would still finish its own work, but a standard flow checks for cancellation before it hands a value on. I see no need for `cancelAndJoin`, which would also delay the new load.

For the station load, the pipeline keeps its `onEach`, `catchErrors(null)` and `collect` steps. The same chain already runs under a cancellable job in `fetchCarEsp`, so cancelling it for the station brings no new kind of interaction with `catchErrors`. The ESP state and descriptor loads have no such step today, and I leave that alone. Error handling is a separate question, and adding it here would change what happens when a repository throws.

Callers notice one difference: a request that is superseded before it finishes no longer delivers its remaining results. Any value it emitted before the cancellation stays published. This would matter to a screen that starts descriptor loads for several cars at once and expects every answer on `descriptorFlow`. I think that is unlikely, since the fetch functions attach no plate to what they emit, but the call sites of `fetchDescriptor` should still be checked. Signatures and return types stay as they are, so existing calls compile as before.

Repeating a request for the same plate also restarts the load. If `fetchEspState("A")` is called twice in quick succession, the first load is cancelled and the second one supplies the result. I do not skip the second call as a duplicate, because a caller may repeat it on purpose to refresh the data. Until the new load emits, `uiState` keeps its previous value, exactly as it does now.

Several comments become false and have to change with the code. The header must no longer say that only the car ESP load keeps its `Job`, and the comment on the `fetchEspState` overload with a context must no longer say that the last emission wins when loads overlap. The comment in `fetchCarEsp` speaks of one ESP request at a time, which could be read as covering the ESP state too, so I make it name the car ESP load.

A test should use fake repositories whose flows it can complete in a chosen order. The main case starts a load for A, then one for B, releases B and then A, and checks that only the result for B is published. It should run for the ESP state and the descriptor, including a pair that mixes the two overloads, and for two station calls in a row. One more case should start all four kinds of load together and check that each still delivers, because that pins down the separation between the jobs.

@@ -1,9 +1,10 @@
 /*
  * Loads car ESP data, a fuel station, ESP state and a descriptor through four injected
  * repositories, and republishes each result on its own flow for the UI. Each fetch launches a
- * coroutine in viewModelScope, so collection ends when the view model is cleared. Only the car ESP
- * load keeps its Job and cancels the previous one. The other fetches can overlap, and their
- * emissions interleave on the shared flows in arrival order.
+ * coroutine in viewModelScope, so collection ends when the view model is cleared. Each flow has its
+ * own Job, which all fetches that write to that flow share. A new fetch cancels the previous load
+ * for the same flow, so a late answer to an older request cannot replace a newer one. Loads for
+ * different flows still run side by side.
  */
 package com.bp.bpme.global.presentation.viewmodel.common.mycar
 
@@ -33,7 +34,15 @@
     private val espRepository: EspRepository,
 ) : ViewModel() {
 
-    private var job: Job? = null
+    /*
+     * The latest load for each flow. They are kept apart so that a new load replaces only the one
+     * that writes to the same flow.
+     */
+    private var carEspJob: Job? = null
+    private var stationJob: Job? = null
+    private var espStateJob: Job? = null
+    private var descriptorJob: Job? = null
+
     val carEspFlow = MutableSharedFlow<Resource<CarEsp>>()
     /**
      * With replay = 1, a collector that subscribes after a station result arrives still gets the
@@ -50,9 +59,9 @@
     var items: List<Main.ListItem> = ArrayList()
 
     fun fetchCarEsp(plateOrLicenseLicense: String) {
-        // Only one ESP request runs at a time; a new call replaces the previous one.
-        job?.cancel()
-        job = viewModelScope.launch {
+        // Only one car ESP load runs at a time; a new call replaces the previous one.
+        carEspJob?.cancel()
+        carEspJob = viewModelScope.launch {
             vehicleRepository.loadCarEsp(plateOrLicenseLicense, "")
                 .onEach { carEspFlow.emit(it) }
                 .catchErrors(null)
@@ -60,8 +69,10 @@
         }
     }
 
+    /** Replaces a station load that is still running, so only the latest call delivers results. */
     fun fetchStation() {
-        viewModelScope.launch {
+        stationJob?.cancel()
+        stationJob = viewModelScope.launch {
             configRepository.loadStation()
                 .onEach { stationFlow.emit(it) }
                 .catchErrors(null)
@@ -69,30 +80,43 @@
         }
     }
 
+    /**
+     * Replaces an ESP state load that is still running, whichever overload started it. uiState
+     * keeps its current value until the new load emits.
+     */
     fun fetchEspState(plate: String) {
-        viewModelScope.launch {
+        espStateJob?.cancel()
+        espStateJob = viewModelScope.launch {
             espRepository.loadEspState(plate).collect { uiState.emit(it) }
         }
     }
 
     /**
      * Passes the vehicle context on to the repository. Both overloads write to the same uiState,
-     * so when loads overlap, the last emission wins.
+     * so they share one Job, and the latest call to either of them wins.
      */
     fun fetchEspState(plate: String, context: Main.VehicleContext) {
-        viewModelScope.launch {
+        espStateJob?.cancel()
+        espStateJob = viewModelScope.launch {
             espRepository.loadEspState(plate, context).collect { uiState.emit(it) }
         }
     }
 
+    /** Replaces a descriptor load that is still running, whichever overload started it. */
     fun fetchDescriptor(plate: String) {
-        viewModelScope.launch {
+        descriptorJob?.cancel()
+        descriptorJob = viewModelScope.launch {
             descriptorRepository.loadDescriptor(plate).collect { descriptorFlow.emit(it) }
         }
     }
 
+    /**
+     * Passes the vehicle context on to the repository. Shares its Job with the other overload,
+     * because both write to descriptorFlow.
+     */
     fun fetchDescriptor(plate: String, context: Main.VehicleContext) {
-        viewModelScope.launch {
+        descriptorJob?.cancel()
+        descriptorJob = viewModelScope.launch {
             descriptorRepository.loadDescriptor(plate, context).collect { descriptorFlow.emit(it) }
         }
     }
